Periodic database backups are pruned to a configured count, but the backups taken before each upgrade never are. Every new build leaves another full copy, plain or zipped, beside the live database. On a long-lived install these copies eat the same disk the database needs. Only the last few upgrade backups should be kept, and older ones removed automatically once a new upgrade backup has been written.

Before an upgrade, `backupDatabaseOnUpgrade` checks free space on the database file's volume. It then builds a target name from the database file name, `UPGRADE_BACKUP_TOKEN` and `dbVersion`. If no plain or zipped file of that name exists, it calls `backupDatabaseFile`. Nothing afterwards looks at older upgrade backups in the same folder. Each version therefore adds one more copy that stays forever. Meanwhile the space check requires the file length plus a margin to be free on that same volume. The accumulated copies eventually make that check fail and block the upgrade. The comment on the token constants already notes that `cleanupDatabasePeriodic` ignores upgrade backups, so the gap is known, just unfilled.

I want a separate prune step that runs only inside `if (!targetExists)`, right after the new backup is written. This mirrors the periodic path, where pruning follows a successful `backupDatabasePeriodic`. I don't want to reuse `cleanupDatabasePeriodic`, because it sorts candidates by name. For upgrade backups the varying part of the name is the version text, and "99" sorts after "100". Sorting by name would delete the wrong files. Instead I sort by modification time, with the name as tie-breaker. A zip is written fresh at backup time, and a plain copy probably carries either the copy time or the database's time at copy. Both rise from one upgrade to the next. The retention count is a private constant of 3, counting the backup just written, because the request carries no limit for this path.

Candidates must contain the upgrade token and the database file name. That name is probably part of every localized upgrade backup name, and matching it keeps other databases' backups in the folder out of scope. I explicitly exclude the database file itself and both the plain and zipped form of the new backup. So the new backup survives even if modification times are odd, and only `UPGRADE_BACKUP_KEEP_COUNT - 1` older ones are kept. The parent folder comes from the absolute file so it is never null for a bare name. If `listFiles` returns null, the prune step is skipped. Deletions go through `deleteQuietly`, so pruning never throws and never turns a successful backup into a failed upgrade.

Take main.mv.db with upgrade backups for versions 510, 511 and 512 already present, upgraded with `dbVersion` 513. Today a fourth backup is written and all four remain. With the prune step the new 513 backup is written, the three older ones are candidates and two are kept, so the oldest, 510, is deleted. If the 513 backup already exists, nothing is written and nothing is pruned, just as before.

One edge case is a version that left both a plain and a zipped file, which happens if the plain copy could not be deleted after zipping. It counts as two candidates. That only means slightly fewer versions are kept, which is acceptable. A test should check three things. Pruning keeps the newest by time, not by version text. The freshly written backup is never deleted. Files lacking the upgrade token, such as periodic backups, are untouched.

@@ -57,6 +57,11 @@
 	private static final String UPGRADE_BACKUP_TOKEN = "autobackup";
 	private static final String PERIODIC_BACKUP_TOKEN = "scheduledbackup";
 	private static final String PERIODIC_BACKUP_TIMESTAMP = "YYYY-MM-dd";
+	/**
+	 * Number of upgrade backups, counting the one just written, kept beside the database; older
+	 * ones are removed after each new upgrade backup.
+	 */
+	private static final int UPGRADE_BACKUP_KEEP_COUNT = 3;
 	
 	/**
 	 * Swapped in the JDBC URL by createSessionFactoryOnUpdateDb.
@@ -359,6 +364,31 @@
 									sourceDatabase.getName(), targetFile.getName()));
 		if (!targetExists) {
 			backupDatabaseFile(sourceDatabase, targetFile);
+			// Pruning runs only after a new upgrade backup was written, as for periodic backups.
+			cleanupDatabaseOnUpgrade(sourceDatabase, targetFile);
+		}
+	}
+
+
+	private static void cleanupDatabaseOnUpgrade(File sourceDatabase, File targetFile) {
+		// Older upgrade backups of this database are matched by the upgrade token and the
+		// database file name; the backup just written, plain or zipped, is never a candidate.
+		File dir = sourceDatabase.getAbsoluteFile().getParentFile();
+		if (dir == null) return;
+		String dbName = sourceDatabase.getName();
+		String newPlain = targetFile.getName();
+		String newZip = createBackupZipFile(targetFile).getName();
+		File[] candidates = dir.listFiles((d, name) -> name.contains(UPGRADE_BACKUP_TOKEN) && name.contains(dbName)
+				&& !name.equals(dbName) && !name.equals(newPlain) && !name.equals(newZip));
+		int keepOthers = UPGRADE_BACKUP_KEEP_COUNT - 1;
+		if (candidates != null && candidates.length > keepOthers) {
+			// Versions do not sort reliably as text ("99" comes after "100"), so the oldest are
+			// picked by modification time, with the name breaking ties. Failed deletions are ignored.
+			Arrays.sort(candidates, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+			for (int i = 0; i < candidates.length - keepOthers; i++) {
+				log.info(LangPlatform.get("service.db.backup.periodic.deleting", candidates[i].getAbsolutePath()));
+				FileUtils.deleteQuietly(candidates[i]);
+			}
 		}
 	}
 
